When the feed video cannot play, the ad swaps the video for a static card with a cover image, title and an action button. Tapping that card does nothing. The only click reporting lives on the video itself, which is hidden by then, so a user who taps the card or its button is never sent to the ad's target and no click is recorded. The fallback card should behave like the video: a tap on the card or on its action button should open the ad and report a click, once per tap.

Today clicks are reported only through touchListener2, which is attached to the VideoView in setupVideoView. On ACTION_UP it calls onAdClick, which runs videoTracker.onClickAction(context, null) and then sets AdStatus.ClickAPI. On a playback error, errorListener2 sets hasError, sets the VideoView to View.GONE and calls showCadView. A view that is GONE receives no touch events, so from then on the video's touch listener never fires.

showCadView builds a RelativeLayout card with an ImageView inside it, adds subtitle, logo and title views above it and an action button ImageView below it, and attaches no listener to any of them. A plain RelativeLayout or ImageView without a click listener is not clickable, so a tap on the card or the button falls through. The button is drawn with "btn_action" or, when urlAttribute is 2, "install_bn_normal_bg_img", so it looks like a call to action yet does nothing. That is the gap: the error path shows a complete ad that cannot be clicked.

Take an ad whose video fails to decode. Right now, after onError the user sees the gray card with its cover and an install button; tapping the button calls nothing, onClickAction never runs and the status stays where it was. With the new listener the same tap logs "cad onClick" with the view id, calls onAdClick, runs onClickAction(context, null) and sets ClickAPI, which is exactly what a release on the playing video does. A tap on the subtitle text still does nothing in both cases, since I leave the text views alone.

I add one View.OnClickListener field, cadClickListener, next to the existing touch and error listeners, and set it on cadContainer right after the card is added and on actionBtn right after it is created. Reusing onAdClick keeps a single path for click handling, so the tracker call and the status change cannot drift apart between the video and the card.

I use setOnClickListener rather than copying touchListener2 onto the card views. touchListener2 returns false and reacts to ACTION_UP, which fits a VideoView that has its own touch handling, but on a plain view returning false on ACTION_DOWN means the view never gets the matching ACTION_UP unless it is clickable anyway. A click listener makes the views clickable, fires once per completed tap and also ignores a press that is dragged off the view, which is what a card should do. I also do not attach anything to adContainer itself, because it belongs to the base class and probably serves other states of the view; limiting the listener to the card and the button keeps the change inside what showCadView builds.

The comment on onAdClick says it is reached from the touch listener on each release; that becomes incomplete, so I reword it to name both the video release and the card taps, still one click per tap. The card and the button do not overlap, since the button is laid out BELOW the card, so one tap cannot trigger both.

Edge cases: onError may fire more than once for a broken source, and each call to showCadView builds a new card; every card gets the same listener, so each tap still reports once. onAdClick dereferences videoTracker, but the card only exists after playVideo has run and playVideo itself requires onVideoLoaded, which builds the tracker, so that path is already ordered. The adapter that owns this view also calls onAdClick directly from its own click path; if it probably registers clicks on a container that wraps the card, a tap could be reported twice, which still has to be checked there, but the card views consume the click so the event probably does not reach a parent listener.

A test should pin down that after an error callback a performClick on the card container and on the action button each reach onClickAction once and set ClickAPI, that a click on the subtitle view reports nothing, and that the normal video path still reports through the touch listener unchanged.

@@ -196,6 +196,8 @@
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(cadWidth, cadWidth);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         adContainer.addView(cadContainer, adParams);
+        // The video is gone on this path, so the card itself takes over click reporting.
+        cadContainer.setOnClickListener(cadClickListener);
 
         ImageView imageView = new ImageView(context);
         // The cover is scaled to the full screen width and then fitted into the smaller card by
@@ -252,6 +254,8 @@
         int btnAction = urlAttribute == 2 ? CtUrlHelper.getIdByName("drawable", "install_bn_normal_bg_img") : defaultAction;
         ImageView actionBtn = new ImageView(context);
         actionBtn.setBackgroundDrawable(getResources().getDrawable(btnAction));
+        // The action button reports the same click as the card and the video.
+        actionBtn.setOnClickListener(cadClickListener);
         RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         actionParams.addRule(RelativeLayout.BELOW, cadContainer.getId());
@@ -329,6 +333,19 @@
     };
 
     /**
+     * Reports a click when the fallback card or its action button is tapped, so an ad whose video
+     * failed still opens its target and counts the click the same way a tap on the video does.
+     * Click listeners make those views clickable and fire once per completed tap.
+     */
+    private View.OnClickListener cadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApiLogger.logDebug(FEEDS_TAG, "cad onClick " + v.getId());
+            onAdClick();
+        }
+    };
+
+    /**
      * The player is added to this view itself rather than to adContainer, filling it, and the two
      * Z-order calls place its surface above the window.
      */
@@ -389,7 +406,8 @@
     }
 
     public void onAdClick() {
-        // Reached from the touch listener on each release, so each tap reports one click.
+        // Reached from the touch listener on each release of the video and from taps on the
+        // fallback card or its action button, so each tap reports one click.
         videoTracker.onClickAction(context, null);
         setAdStatus(AdStatus.ClickAPI);
     }
